When a listener's onSuccess or onCodeError throws, for example by dereferencing a null body, that exception is passed to the same listener's onError as if the request had failed. Real bugs then look like network errors and are hidden. They should be reported as errors instead.

postMethod subscribes with two anonymous Consumer classes. The first calls listener.onSuccess for a 2xx Response and listener.onCodeError for any other answer. The second hands any Throwable to listener.onError. In RxJava 2, if the onNext consumer throws, the subscriber cancels upstream and sends that exception to the error consumer. So the same listener that just threw gets an onError call. Presenters use onError for "the request did not get through". A NullPointerException from their own success handler therefore probably shows up as a network failure message, and the stack trace never surfaces.

Take a 2xx answer whose body is null, handled by an onSuccess that calls a getter on response.body(). Today the NullPointerException reaches listener.onError, and the screen reports a failed request. With the fix, the NullPointerException goes to RxJavaPlugins.onError. That prints it and passes it to the main thread's uncaught-exception handler, unless the app has installed its own RxJava error handler. A normal 2xx or 4xx answer behaves exactly as before. A real transport failure still reaches onError untouched.

I wrap the two listener calls in a try/catch for RuntimeException inside the onNext consumer. The catch hands the exception to RxJavaPlugins.onError, which RxJava itself uses for errors that have nowhere legitimate to go. That keeps any global handler the app sets in charge. Catching only RuntimeException is enough because the consumer declares no checked exceptions. Fatal errors are already rethrown by the subscriber. The alternative of trying to tell bugs from I/O errors inside the error consumer would mean guessing by exception type, and it would still mislabel an IllegalStateException thrown by a listener. Catching at the point where the listener is called is exact. The Retrofit Flowable emits one Response and then completes, so swallowing the exception here does not leave the stream hanging or trigger a second callback.

This needs a new import of io.reactivex.plugins.RxJavaPlugins. The BaseNetListener comment should also say that onError covers only failures of the call. A test should pin down two cases. An onSuccess that throws must not cause onError to be called, and the exception must reach an installed RxJavaPlugins error handler. A failing Flowable must still reach onError.

@@ -11,6 +11,7 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.disposables.Disposables;
 import io.reactivex.functions.Consumer;
+import io.reactivex.plugins.RxJavaPlugins;
 import io.reactivex.schedulers.Schedulers;
 import io.reactivex.subscribers.DisposableSubscriber;
 
@@ -27,7 +28,8 @@
 
     /**
      * Outcome of one call: a 2xx answer, any other answer (its error body still unread), or no
-     * answer at all.
+     * answer at all. onError is only for failures of the call itself: an exception thrown by
+     * onSuccess or onCodeError is not passed to onError but reported through RxJavaPlugins.onError.
      */
     public interface BaseNetListener<T> {
         void onSuccess(Response<T> response);
@@ -52,10 +54,15 @@
                 .subscribe(new Consumer<Response<T>>() {
                     @Override
                     public void accept(Response<T> response) {
-                        if (response.isSuccessful()) {
-                            listener.onSuccess(response);
-                        } else {
-                            listener.onCodeError(response);
+                        try {
+                            if (response.isSuccessful()) {
+                                listener.onSuccess(response);
+                            } else {
+                                listener.onCodeError(response);
+                            }
+                        } catch (RuntimeException e) {
+                            // A bug in the listener, not a failed call: keep it out of onError.
+                            RxJavaPlugins.onError(e);
                         }
                     }
                 }, new Consumer<Throwable>() {
